When the stored-card screen shows totals that its rows do not account for, or shows no rows at all, nothing in the log explains why. Balances with no owner, balances whose owner matches no contact, contacts set too late and results produced after the view is gone all pass silently. Please make the join of balances and contacts diagnosable from the log, so these cases can be told apart. Log counts only, never owner identifiers or amounts. What the view receives, and how failures surface, must stay exactly as today.

The join walks every balance, adds its income and outcome to the running totals, and then looks for a contact whose UUID equals the owner UUID ignoring case. A row is added only on a match, while the totals have already been raised by then. So the totals and the rows can legitimately disagree, and today nothing records that they did or why. Someone looking at a total with too few rows beneath it has to attach a debugger to learn which branch was taken.

Two quite different causes end in the same missing row. Either the owner UUID is empty, in which case the condition can never hold for any contact, or the UUID is present and no contact carries it. The first probably describes a balance that belongs to nobody in particular; the second hints at an incomplete contact list or mismatched data. Lumping them into one number would hide the distinction that matters, so I count them separately.

Take two balances, one owned by "ab" with income 10 and outcome 2, one with an empty owner, income 5 and outcome 0, and a single contact "AB". Under the present lines the view gets 15, 2 and one row, and the log stays empty. Under the new lines the view gets the same three values, and a debug message says balances=2, contacts=1, rows=1, noOwner=1, unmatched=0. If the contact is "cd" instead, the view still gets 15 and 2 but an empty list, and the message becomes a warning with rows=0, noOwner=1, unmatched=1.

I choose the level by the unmatched count alone. An empty owner is a case the matching condition already provides for, so warning about it would probably produce noise on ordinary data. An owner that is set but resolves to nothing is the surprising one. I also prefer one summary per run to one message per balance, because a long balance list would flood the log and each message would tempt someone to include the UUID. Owner identifiers and amounts are customer data, so the messages hold nothing but counts, and I state that rule beside the tag so later additions keep to it.

Call order is the other silent trap. Passing balances stores them and runs the join at once, whereas passing contacts only stores them. If no contact list is set when balances arrive, the inner loop throws a NullPointerException on the first balance, and with an empty balance list nothing fails at all. I log a warning before the join starts, so the cause stands in the log just ahead of the exception. I deliberately do not swallow the failure or substitute an empty list: that would change what callers get, and this work is only about visibility.

The reverse order deserves a message too. When contacts are set while balances are already held, the stored list changes but no join follows until balances are passed in again. That may be a perfectly normal refresh, contacts first and balances right after, so I keep it at debug level and word it as a fact about when the next join happens. Rerunning the join there would fix staleness, but it would also call the view at a moment when it is not called today.

Both of these messages want a list size, and either argument may be null. Calling size() directly would make the logging itself throw, and in the contacts setter that would be a new exception where a null is merely stored now. A small helper returns -1 for a null list, which also keeps a missing list distinct from an empty one in the output.

The view check at the end gets a counterpart for the null case, at info level, since a finished join whose result goes nowhere otherwise looks the same as one that never ran. The summary is written before the view is called, because the view receives the very list instance whose size I report and could in principle alter it. Logging first means the row count describes the join and not whatever happens afterwards.

For the tag I use a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. Nothing on the public side moves: PresenterFactory builds the presenter from a ContactBalanceView alone, and that keeps working since no parameter is added anywhere that callers reach.

A test should pin down that the view receives the same totals and rows for a matched owner, an empty owner and an unmatched one, and that the summary splits the last two correctly. It should also check that null contacts with a non-empty balance list still throw, now after a warning, and that a null contact list can still be stored. If the tests run on a plain JVM, it has to be checked that the Android log class is stubbed there.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvaren.app.bean.ContactCardBalance;
 import com.melvaren.app.callback.storedcard.ContactBalanceView;
@@ -25,6 +26,11 @@
  */
 
 public class AccountStoredCardPresenter extends BasePresenter implements IAccountStoredCardPresenter {
+
+    /**
+     * Log tag. Messages carry only counts, never owner UUIDs or amounts.
+     */
+    private static final String TAG = "AccountStoredCard";
 
     private ContactBalanceView mView;
 
@@ -51,12 +57,26 @@
     @Override
     public void initBalanceList(List<StoredValueCardBalance> balances) {
         mCardBalanceList = balances;
+        if (mContactsList == null) {
+            Log.w(TAG, "Balances passed in while no contact list is set: balances=" + sizeOf(balances));
+        }
         initContactCardBalanceList();
     }
 
     @Override
     public void initContactList(List<Contacts> contacts) {
         mContactsList = contacts;
+        if (mCardBalanceList != null) {
+            Log.d(TAG, "Contacts set after balances, no join until balances are passed in again: contacts="
+                    + sizeOf(contacts));
+        }
+    }
+
+    /**
+     * List size for log messages, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -69,23 +89,53 @@
         mContactCardBalanceList.clear();
         double inComeBalances = 0;
         double outBalances = 0;
+        int noOwnerCount = 0;
+        int unmatchedCount = 0;
         for (StoredValueCardBalance balance : mCardBalanceList) {
             ContactCardBalance contactCardBalance = new ContactCardBalance();
             inComeBalances += balance.incomeBalance;
             outBalances += balance.outcomeBalance;
             String uuid = balance.ownerUUID;
+            boolean matched = false;
             for (Contacts contacts : mContactsList) {
                 String contactUUID = contacts.getUuid();
                 if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(contactUUID)) {
                     contactCardBalance.setCardBalance(balance);
                     contactCardBalance.setContacts(contacts);
                     mContactCardBalanceList.add(contactCardBalance);
+                    matched = true;
                     break;
                 }
             }
+            if (TextUtils.isEmpty(uuid)) {
+                noOwnerCount++;
+            } else if (!matched) {
+                unmatchedCount++;
+            }
         }
+        logJoinResult(noOwnerCount, unmatchedCount);
         if (mView != null) {
             mView.showContactBalances(inComeBalances, outBalances, mContactCardBalanceList);
+        } else {
+            Log.i(TAG, "View is already cleared, the joined result is not shown");
+        }
+    }
+
+    /**
+     * Logs one summary per join. Balances without a row still count towards the totals, so the
+     * two counters explain why the rows may not add up to the totals. An owner that is set but
+     * matches no contact is unexpected and raises the level to a warning.
+     */
+    private void logJoinResult(int noOwnerCount, int unmatchedCount) {
+        String summary = "Joined balances=" + sizeOf(mCardBalanceList)
+                + ", contacts=" + sizeOf(mContactsList)
+                + ", rows=" + sizeOf(mContactCardBalanceList)
+                + ", noOwner=" + noOwnerCount
+                + ", unmatched=" + unmatchedCount;
+        if (unmatchedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
